The offer screen gives the user no sign of what is happening while the contract loads, and no way out when the PDF download fails. Today a failed download only shows a toast. The viewer then stays empty, or keeps showing the old contract after a re-sign, and the only remedy is to leave the screen. Meanwhile the sign, re-sign and confirm buttons still respond even though the contract has not arrived. The screen should show loading progress and offer a retry that needs no restart. It should also refuse button actions until the contract is actually on screen, so nobody signs or confirms something they could not see.

Right now the screen loads in two stages. getData asks the server for the offer model, and its callback stores the model and calls setupPDFViewPager. That method picks a URL and sets the button row for the case. It then constructs a new RemotePDFViewPager with the activity as the download listener. That pager is not attached anywhere yet. Only onSuccess gives it an adapter and calls updateLayout, which swaps it into remote_pdf_root. Until then the root holds the pager from the layout, or on a reload the previously shown one.

Nothing tells the user what is going on during either stage. onProgressUpdate is an empty method, so whatever progress the download reports is thrown away. The worse gap is onFailure. It shows system_error_toast_text and stops there, and its own comment says it leaves the current view in place. On a first load that means an empty viewer. Nothing calls setupPDFViewPager again, so the user can only back out. Backing out either finishes the screen or, when isFromStep is false, asks whether to log out.

The buttons make this riskier. For status 1, setupPDFViewPager shows the re-sign and confirm buttons before the download starts. So clicksure can move the user to EntryInfoActivity even when the signed contract never loaded. On the other path, the sign and re-sign callbacks end in getData. That reload runs while the old contract and the new button state are both on screen. Pressing a button during the reload acts on a model and pager that are about to be replaced. The header comment already says the handlers need model to have arrived, but nothing enforces it. A tap before the first response reads a null model.

What I want is one loading state with three faces, shown in one place. While the offer request or the download is running, a short status line sits over the viewer: "正在获取合同信息…" during the request, then "正在加载合同…" with a percentage during the download. If the download fails, the same line reads "合同加载失败，点击重试", and tapping it starts the download again. Once onSuccess has an adapter, the line goes away and the pager is swapped in as today.

I build the status line in code as a TextView held in loadStatusView rather than adding it to the layout XML. The layout file is outside this change. remote_pdf_root is a RelativeLayout, so a WRAP_CONTENT view with CENTER_IN_PARENT, a white background and padding is enough. Calling bringToFront keeps it above the pager that is already shown. showLoadStatus creates the view lazily and adds it only when it has no parent. That matters because updateLayout clears the root with removeAllViewsInLayout, which also detaches the status view. hideLoadStatus removes it explicitly, so I don't have to rely on that side effect. I call hideLoadStatus just before updateLayout in onSuccess, and updateLayout itself stays untouched.

Two flags carry the state. isLoading is set in getData and again when a download starts, and it is cleared in onSuccess and onFailure. loadFailed is set only by the failure text, and any other call to showLoadStatus or hideLoadStatus clears it. A separate field, contractUrl, remembers the URL of the current download. The old code built the pager inline, so a retry needs the URL stored somewhere. The construction moves into a small startDownload method that records the URL, sets isLoading, shows the download text and builds the pager. setupPDFViewPager ends by calling startDownload, and the retry calls it too. The retry handler does nothing unless loadFailed is true, so tapping the line while loading starts no second download. If there is no model or URL yet, the retry falls back to getData.

I considered letting the retry always call getData. That would refetch the model and rerun setupPDFViewPager, which also rewrites the button visibilities. But the failure is in the file download, not the offer request, and the model in hand is still valid. Downloading the same URL again is the smaller and more faithful retry. I also considered hiding sb_layout whenever loading starts. That would fight the deliberate choices setupPDFViewPager makes for each case, including keeping the re-sign and confirm row visible for status 1. So I leave visibility alone and gate the actions instead.

The gate is isContractReady, checked at the top of clicksign, clickresign and clicksure. It refuses with "合同加载中，请稍候" when model is null or isLoading is true. It refuses with "合同未能加载，请先点击重试" when the last download failed. Otherwise it lets the handler run unchanged. This also stops a subtle overlap. A sign can only start from a loaded state, and a retry only from a failed one, so two downloads never run at once. That matters because onSuccess takes the file name from the url argument but sets the adapter on whatever pager remotePDFViewPager currently holds. Overlapping downloads could pair the wrong file with the wrong pager.

For progress, the percentage is computed only when total is positive, using a long product so that large sizes cannot overflow. It is capped at 100. When the size is unknown and total is zero or negative, the plain "正在加载合同…" text shows instead. The update runs through runOnUiThread, because I do not want to depend on which thread the library reports from. It is also skipped when isLoading is false or loadFailed is true, so a late progress report cannot bring the line back after onSuccess has removed it or overwrite the retry prompt.

Take a 1,024,000-byte contract. A report of progress 512000 and total 1024000 currently does nothing; now the line reads "正在加载合同… 50%". Now a first load whose download fails. Today the toast appears and the empty layout pager stays. For an unsigned offer sb_layout is GONE, so there is nothing to press. For status 1, confirm still works. With the new lines the same toast appears, the line reads "合同加载失败，点击重试", and both confirm and the sign buttons answer with the retry hint. Tapping the line downloads contractUrl again, and on success the line disappears and the pager is swapped in.

After a successful signature, getData runs again as before. Now it first puts "正在获取合同信息…" over the old contract and blocks the buttons. Then setupPDFViewPager updates the button row for the new status, and startDownload switches the text to the download progress. The old contract stays visible beneath the status line until the new file arrives. If that download fails, the retry prompt appears over the old contract instead of silently leaving a mismatch between the shown PDF and the buttons. One limit remains: the offer request's callback only reports success. If that request never answers, the status line keeps saying it is fetching, which is still more honest than an empty screen.

The rest stays as it is. The toast in onFailure is kept. The single-page and last-page reveal logic in onSuccess is kept. The adapter close and the back-button handling are untouched, and so are the intent extras. The two screens that start this activity pass the same extras and see no difference. The header comment changes because the handlers now wait for the load, and so do the comments in onSuccess and in onFailure, which described behaviour that changes. Two platform imports are needed, android.graphics.Color and android.view.Gravity.

A test should check several things. Buttons tapped before the offer arrives, during the download and after a failure do not call signAction or requestChangeStep. onFailure followed by a tap on the status line constructs a new download for the same URL, and a tap while loading does not. onProgressUpdate with total 0 shows the text without a percentage, and progress above total shows at most 100%. After onSuccess the status view has no parent, and a later progress report does not bring it back.

@@ -4,15 +4,19 @@
  * calls getData, whose callback stores the offer model and starts the PDF download. onSuccess then
  * builds the page adapter and puts the new pager on screen. Signing runs a permission check, a
  * signature dialog, an optional upload and the sign request, then calls getData again so the
- * screen reloads. The button handlers read model, so it must have arrived before they run.
+ * screen reloads. While the offer or its PDF is loading, a status line over the viewer reports the
+ * progress; after a failed download it offers a retry. The button handlers read model and do
+ * nothing until the contract has loaded.
  */
 package com.lorberex.xwhrms.work;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -73,6 +77,24 @@
      * is uploaded, and the upload's URL is what gets signed.
      */
     private String sign_url;
+    /**
+     * Status line shown over the viewer while the offer or its PDF loads, or after a download
+     * fails; tapping it after a failure starts the download again.
+     */
+    private TextView loadStatusView;
+    /**
+     * True from the offer request until the PDF download ends; the button handlers do nothing
+     * meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * True after a download failed and until a retry starts.
+     */
+    private boolean loadFailed;
+    /**
+     * URL of the contract being downloaded, kept so that a failed download can be retried.
+     */
+    private String contractUrl;
 
     @OnClick({R.id.left_bar})
     public void viewsOnclick(View v) {
@@ -126,9 +148,62 @@
                 sb_layout.setVisibility(View.GONE);
             }
         }
+        startDownload(url);
+    }
+
+    private void startDownload(String url) {
+        contractUrl = url;
+        isLoading = true;
+        showLoadStatus("正在加载合同…", false);
         // The new pager is not on screen yet. With this activity as listener, the download result
         // arrives in onSuccess or onFailure, and onSuccess swaps the pager in.
         remotePDFViewPager = new RemotePDFViewPager(this, url, this);
+    }
+
+    private void showLoadStatus(String text, boolean failed) {
+        if (loadStatusView == null) {
+            loadStatusView = new TextView(this);
+            loadStatusView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            loadStatusView.setPadding(padding, padding, padding, padding);
+            loadStatusView.setBackgroundColor(Color.WHITE);
+            loadStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+        loadFailed = failed;
+        loadStatusView.setText(text);
+        // updateLayout clears the root, which also detaches this view, so it is added again when
+        // it has no parent.
+        if (loadStatusView.getParent() == null) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            remote_pdf_root.addView(loadStatusView, params);
+        }
+        loadStatusView.bringToFront();
+    }
+
+    private void hideLoadStatus() {
+        loadFailed = false;
+        if (loadStatusView != null && loadStatusView.getParent() != null) {
+            remote_pdf_root.removeView(loadStatusView);
+        }
+    }
+
+    private void retryLoad() {
+        // Only a failed load can be retried, so a tap while loading starts nothing.
+        if (!loadFailed) {
+            return;
+        }
+        if (model == null || contractUrl == null) {
+            getData();
+        } else {
+            startDownload(contractUrl);
+        }
     }
 
     public void updateLayout() {
@@ -139,6 +214,8 @@
     }
 
     private void getData() {
+        isLoading = true;
+        showLoadStatus("正在获取合同信息…", false);
         NetworkMethodsUtil.requestStepOfferInfo(new NetworkMethodsUtil.CallStepOfferBack() {
             @Override
             public void resultData(EntryStepOfferModel model) {
@@ -150,11 +227,32 @@
         });
     }
 
+    /**
+     * The buttons act only once the contract is on screen; otherwise a toast explains why not.
+     */
+    private boolean isContractReady() {
+        if (loadFailed) {
+            DialogUIUtils.showToastCenter("合同未能加载，请先点击重试");
+            return false;
+        }
+        if (model == null || isLoading) {
+            DialogUIUtils.showToastCenter("合同加载中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
     public void clicksign(View view) {
+        if (!isContractReady()) {
+            return;
+        }
         signAction();
     }
 
     public void clickresign(View view) {
+        if (!isContractReady()) {
+            return;
+        }
         // For an unsigned offer, the sign button is shown and the re-sign and confirm buttons are
         // hidden before the dialog opens; for status 1 the buttons stay as they are.
         if (model.status != 1) {
@@ -166,6 +264,9 @@
     }
 
     public void clicksure(View view) {
+        if (!isContractReady()) {
+            return;
+        }
         // Sends the current step number as text together with the group id; the screen moves on
         // only in the success callback.
         NetworkMethodsUtil.requestChangeStep(String.valueOf(model.now_step), model.group_id, new NetworkMethodsUtil.CallBack() {
@@ -289,18 +390,41 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // The pager is attached to the root only now that it has an adapter.
+        // The download is over, so the status line goes away and the buttons act again; the pager
+        // is attached to the root only now that it has an adapter.
+        isLoading = false;
+        hideLoadStatus();
         updateLayout();
     }
 
     @Override
     public void onFailure(Exception e) {
-        // A failed download leaves the current view in place and only shows a toast.
+        // A failed download leaves the current view in place, shows a toast and puts a retry
+        // prompt over the viewer; the buttons stay blocked until a retry succeeds.
+        isLoading = false;
         DialogUIUtils.showToastCenter(R.string.system_error_toast_text);
-    }
-
-    @Override
-    public void onProgressUpdate(int progress, int total) {
+        showLoadStatus("合同加载失败，点击重试", true);
+    }
+
+    @Override
+    public void onProgressUpdate(final int progress, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late report must not bring the line back after success or hide the retry
+                // prompt.
+                if (!isLoading || loadFailed) {
+                    return;
+                }
+                // The size may be unknown, in which case no percentage is shown.
+                if (total > 0) {
+                    int percent = (int) (progress * 100L / total);
+                    showLoadStatus("正在加载合同… " + Math.min(percent, 100) + "%", false);
+                } else {
+                    showLoadStatus("正在加载合同…", false);
+                }
+            }
+        });
     }
 
     @Override
